In the stream-and-file loading test, each load repeats the same "suggest, then read back Title" steps, so the point being tested is hard to see. Fold those steps into one shared test step and keep every check exactly as strict as today.

The test aFileLoadedAfterAStreamIsSentWhole loads a document three times: a six-byte stream with an explicit size, a stream with no size, and then a real file. After each load it calls tagger.suggest() and then asserts on tagger.getMetadataRecord().getAttribute("Title").getValue(). That long chain appears three times in a dozen lines. The interesting part of the test is the sequence of loads: the stream overload with a size, the one without, and then a file whose first line is longer than the earlier six bytes. The repeated suggest-and-lookup boilerplate hides it.

I want one private helper in the test class, suggestedTitle(), that runs suggest() and returns the Title value. Each check then reads as assertEquals("Tokyo", suggestedTitle()), with the expected value beside the one thing that varies. I considered an assertTitle(expected) helper instead. It would hide the assertEquals inside the helper, and failure traces would point into it rather than into the test line. Returning the value keeps each assertion in the test body. I type the return as Object. assertEquals then behaves exactly as it does now, whatever getValue() is declared to return.

Nothing about the checks changes. For the first load, suggest() still runs and the Title must equal "Tokyo". For the file long.txt, the Title must still equal "A much longer first line". If the stale six-byte size were reused, the value would be a truncated string, and the comparison would fail just as it does today. The helper keeps the same order of calls: suggest first, then the record is read, so the stale-size scenario is exercised identically. It declares throws Exception because suggest() can throw, and every test method already declares that.

The other tests keep their shape. suggestForADocumentAndForText reuses its Metadata variable for several facet checks. suggestCategoryKeepsEveryAttributeInOrder calls suggestCategory rather than suggest. So the helper only pays off in the loading test for now, though later loading tests can use it too.

@@ -38,6 +38,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    // Runs suggest() on the currently loaded document and returns the suggested Title value.
+    private Object suggestedTitle() throws Exception {
+        tagger.suggest();
+        return tagger.getMetadataRecord().getAttribute("Title").getValue();
     }
 
     @Test
@@ -87,18 +93,15 @@
         byte[] text = "Tokyo\n".getBytes("UTF-8");
         // "Tokyo\n" is 6 bytes, passed as the size.
         tagger.loadDocument(new ByteArrayInputStream(text), "t.txt", "txt", -1, text.length);
-        tagger.suggest();
-        assertEquals("Tokyo", tagger.getMetadataRecord().getAttribute("Title").getValue());
+        assertEquals("Tokyo", suggestedTitle());
         // without a size the stream itself is read, not a file of that name
         tagger.loadDocument(new ByteArrayInputStream("Osaka\n".getBytes("UTF-8")), "nowhere.txt", "txt");
-        tagger.suggest();
-        assertEquals("Osaka", tagger.getMetadataRecord().getAttribute("Title").getValue());
+        assertEquals("Osaka", suggestedTitle());
 
         File doc = StandIn.write(tmp.newFile("long.txt"), "A much longer first line\n");
         // If the earlier 6-byte size were reused, this longer first line would be cut short.
         tagger.loadDocument(doc.getPath());
-        tagger.suggest();
-        assertEquals("A much longer first line", tagger.getMetadataRecord().getAttribute("Title").getValue());
+        assertEquals("A much longer first line", suggestedTitle());
     }
 
     @Test
